In the score task list, the action button does not match what a tap on it does. A task with status 1 shows the gray "已完成" button, yet tapping it still sends the user off to do the task again. An unfinished task whose integralType has no action, such as 6, 7 or null, shows a green button with no text that does nothing when tapped.

Finished tasks should keep their gray "已完成" button, but it should not respond to taps. Unfinished tasks with no action should show no button. Unfinished tasks with an action should look and behave as they do now, including in recycled rows.

bindHolder decides how the tv_score_go button looks and what it does in two separate steps that do not agree. The look depends on data.status and data.integralType: any status other than 1 gives the green background and a label chosen by type, while status 1 gives the gray background and "已完成". The click listener is then set unconditionally, and it passes data.integralType to goToTask without consulting status.

This leaves two mismatches. The first is a finished task: the button says it is done, but a tap still routes exactly as it would for an unfinished one. The second is an unfinished task whose type falls into the else branch of the label when: it gets the green background and an empty string, so the user sees a blank green button. The comment on goToTask says that types such as 6, 7 or null are ignored, so tapping that blank button has no effect.

Two inputs make this concrete. With status 1 and integralType 4, the present code shows gray "已完成", and a tap calls goToTask(4). With the change the row looks the same, but the button is not clickable, so goToTask is not reached from it. With status 0 and integralType 6, the present code shows a green button whose text is "", and a tap calls goToTask(6), which ignores it. With the change the button is INVISIBLE. A task with status null and integralType 1 still gets the green "去签到" button and still calls goToTask(1).

I want one value that says whether there is anything to go to, and I want the visibility and the clickability both to follow from it. The label when already knows which types have an action, so I turn it into an expression that yields the label, or null for a type without one. Then canGo is true when the task is not done and actionLabel is not null. The button is visible when the task is done or canGo holds, and it is clickable only when canGo holds. A separate list of supported types would be a further place to keep in step with goToTask, so I avoid that.

The obvious smaller fix is a status check at the top of goToTask or inside the listener. That would stop the navigation for finished tasks, but the view would stay clickable, so it could still show a pressed state and announce itself to accessibility services as something to activate. Setting isEnabled to false is another option, but the background drawable and the text colour may react to the disabled state, and I do not want the finished button to look different. Turning off isClickable says what I mean and leaves the existing gray background resource and text in place.

The order of calls matters here. On Android, setOnClickListener makes a view clickable if it was not clickable before, so setting isClickable to false before registering the listener would have no effect. I therefore assign isClickable after the listener, and I leave a short comment, because the order looks arbitrary otherwise. The listener itself can still be registered on every bind as it is now, since a view that is not clickable does not deliver taps to it.

Recycling is the other trap. A row that last showed an unfinished type 6 task may next be bound to a type 2 task, and its button has to come back. For that reason visibility and isClickable are both assigned on every bind, for every outcome, and never only in the hiding case. I choose INVISIBLE over GONE so that the button keeps its space and other views in the row do not move if they are positioned relative to it.

A finished task with an unsupported type needs a deliberate choice. Today it shows gray "已完成", which is accurate whatever the type is, so it stays visible and merely stops responding. Only the unfinished case without a label is hidden. The comparison with 1 keeps its meaning: null, 0 and every other value still count as unfinished.

ScoreChangeActivity implements ScoreTaskCallback and registers itself on the adapter, and neither the interface nor the constructor needs to change for it. What it will notice is that its methods are no longer called from finished rows. One thing still to check is whether CommonRvAdapter attaches a click listener to the whole row, because a touch on a button that is not clickable can then reach the row. The file header and the comment on goToTask also need rewording: the header currently says that tapping the button routes, without any exception, and a type added to goToTask will now need a label before its button appears.

A test should bind one holder several times in sequence. Status 0 with type 6 should give an INVISIBLE button. Rebinding to status 0 with type 2 should give a visible, clickable "去看看" button. Rebinding to status 1 with type 2 should give a visible "已完成" button on which isClickable is false, and a final rebind to status 0 should make it clickable again. Status 1 with type 6 is worth its own case, since it must stay visible. Clickability should be checked through isClickable or a dispatched touch, because performClick invokes the listener even on a view that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a score task list: each row shows a task's image, rule text, a round progress
  * of points earned against the daily ceiling, and an action button. The button's background and
- * label come from the task's status and integralType. Tapping the button routes by the same
- * integralType, either opening ScoreSignActivity directly or calling a method on the registered
- * ScoreTaskCallback.
+ * label come from the task's status and integralType. Tapping the button of an unfinished task
+ * routes by the same integralType, either opening ScoreSignActivity directly or calling a method
+ * on the registered ScoreTaskCallback. The button of a finished task does not respond to taps, and
+ * an unfinished task whose type has no action shows no button.
  */
 package com.ixvetor.jstudy.adapter.score
 
@@ -44,37 +45,45 @@
         // For example, 5 points earned with a ceiling of 20 reads "已获取5分/每日上限20分".
         holder.itemView.findViewById<TextView>(R.id.tv_score_desc).setText("已获取" + achieveScore + "分/每日上限" + limitScore + "分")
 
+        val goButton = holder.itemView.findViewById<TextView>(R.id.tv_score_go)
+        // Types with no branch here, such as 6, 7 or null, have no action and so no label.
+        val actionLabel = when (data.integralType) {
+            1 -> "去签到"
+            2 -> "去看看"
+            3 -> "去学习"
+            4 -> "去购买"
+            5 -> "去发布"
+            8 -> "去关注"
+            9 -> "去打卡"
+            10 -> "去点赞"
+            // Types 5 and 11 share this label but route to different callback methods in
+            // goToTask.
+            11 -> "去发布"
+            12 -> "去分享"
+            else -> null
+        }
+
         // Only a status of exactly 1 counts as done; null, 0 or any other value gets the green
-        // button and a per-type action label.
-        if (data.status == null || data.status != 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_score_go).setBackgroundResource(R.drawable.men_selector_green_btn)
-            // Types with no branch here, such as 6, 7 or null, show an empty label.
-            when (data.integralType) {
-                1 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去签到"
-                2 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去看看"
-                3 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去学习"
-                4 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去购买"
-                5 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去发布"
-                8 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去关注"
-                9 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去打卡"
-                10 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去点赞"
-                // Types 5 and 11 share this label but route to different callback methods in
-                // goToTask.
-                11 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去发布"
-                12 -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "去分享"
-                else -> holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = ""
-            }
-
+        // button, provided that the type has an action label.
+        val done = data.status == 1
+        val canGo = !done && actionLabel != null
+        if (done) {
+            goButton.setBackgroundResource(R.drawable.men_selector_gray_btn)
+            goButton.text = "已完成"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_score_go).setBackgroundResource(R.drawable.men_selector_gray_btn)
-            holder.itemView.findViewById<TextView>(R.id.tv_score_go).text = "已完成"
+            goButton.setBackgroundResource(R.drawable.men_selector_green_btn)
+            goButton.text = actionLabel
         }
+        // Assigned on every bind, so a recycled row gets back a button that was hidden before.
+        goButton.visibility = if (done || canGo) View.VISIBLE else View.INVISIBLE
 
         // The listener is set again on every bind because row views are recycled, so a tap always
         // uses the task currently bound to that row.
-        holder.itemView.findViewById<TextView>(R.id.tv_score_go).setOnClickListener {
+        goButton.setOnClickListener {
             goToTask(data.integralType)
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        goButton.isClickable = canGo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Types with no branch here, such as 6, 7 or null, are ignored.
+     * Types with no branch here, such as 6, 7 or null, are ignored. A type added here also needs a
+     * label in bindHolder, or its button stays hidden.
      */
     private fun goToTask(type: Int?) {
         when (type) {
